The duplicate-phone warning on the customer info screen only looks at whatever the search list last showed. If the user saves before the delayed search has run, or the list came from a name search, an existing customer with that phone goes unnoticed. The comparison also uses the untrimmed phone while the save uses the trimmed one. Validation only runs after the warning, so a user can confirm a duplicate and then be told the name is missing. Saving should validate first, then reliably check the server for a customer with that exact phone.

Today the save item's click listener reads the phone field as typed and walks `mSearchCustomerAdapter.getCustomerList()`, comparing each entry with `TextUtils.equals(customer.getPhone(), phone)`. A match shows a `WarnDiloag` whose confirm button calls `saveCustomer()`. No match calls `saveCustomer()` directly. `saveCustomer()` then trims both fields and checks them in order: empty name, empty phone, longer than 20, then `ValidUtils.isMobile20`. Only if all pass does it show the wait dialog and call `addNewCustomer`.

The weak point is what the scan reads. The adapter holds the last non-empty result that a search actually brought back, since empty replies hide the panel without rebinding it. That search is debounced by 500 ms, and its keyword is the phone if one is typed, otherwise the name. Say a user types the name "Li", waits, then types "13800000000" quickly and taps save within half a second. The list then still holds results for "Li", or for some shorter prefix of the phone. An existing customer with 13800000000 under another name is not in that list, so no warning appears and the duplicate is saved. The list is also probably only the first page of a fuzzy search, since the runnable always passes 0 after the keyword. So even a fresh list is no guarantee.

Whitespace makes it worse. With "13800000000 " (trailing space) typed, the scan compares the untrimmed string and matches nothing. `saveCustomer()` then trims the value and sends "13800000000". The check and the save disagree on what the phone is.

The order is also awkward. With an empty name and a phone that does match a listed customer, the user sees the repeat warning first, presses confirm, and only then gets the "please input name" error. The confirmation was wasted.

So the flow becomes: validate, then look up, then confirm, then save. The save button reads and trims both fields once. It runs the same ordered checks as today, with the same messages, and stops at the first failure. Only valid input moves on. The trimmed phone goes to `CustomerApi.getInstance().getCustomerList` as the keyword, with the same 0 the search runnable passes. The response is scanned for an entry whose phone, trimmed, equals the trimmed input. A match opens the same `WarnDiloag` with `repeatCustomerWarn`. Its confirm saves and dismisses, exactly as before. No match saves straight away. The name and phone captured at tap time are what get saved, so edits made while the lookup is in flight do not change what the user confirmed.

The lookup must not go through the activity's own `success`. That callback already tells search from save only by response type, and the lookup also returns a `CustomerListModel`. If it shared that callback, a debounced search arriving at the same moment would be impossible to tell apart from the lookup. The lookup would also overwrite the list panel with exact-phone results the user never asked to see. A boolean "checking" flag in `success` would not fix this, because an in-flight search reply would still be taken as the lookup reply. Instead I pass an anonymous `BaseApi.ApiHandle` as the handler for this one request, with its own `success`, `failure` and `loadFinish`. The search path and the list panel stay as they are.

The wait dialog needs the same care. The activity's `loadFinish` closes `mWaitDialog` after any request, searches included. I don't know whether the API calls `loadFinish` before or after `success`. If it is after, and the lookup reused `mWaitDialog`, then the lookup's `success` would open the save dialog, and its `loadFinish` would immediately close that same dialog while the save is still running. So the lookup gets its own `mCheckDialog`, closed only by the lookup handler's `loadFinish`. `mWaitDialog` stays as it is: set by `saveCustomer`, closed by the activity's `loadFinish`. In the worst ordering, the two dialogs overlap briefly. That is harmless.

If the lookup fails, the handler shows the error text from `JsonUtils.getJsonError`, as the activity's `failure` does, and does not save. A failed lookup most likely means the network or server is down, and the save would fail too. Saving blind would bring back the very duplicate the check exists to catch. The user can just tap save again.

The lookup can come back after the user has left the screen. Showing a `WarnDiloag` on a finishing activity would be wrong, and so would starting a save nobody is waiting for. The lookup's `success` returns early when `isFinishing()` is true. It also ignores responses that are not a `CustomerListModel`, matching how the activity treats unknown types.

The scan helper treats a null or empty list as no match, using `ListUtils.isEmpty` as `success` does. It skips customers whose phone is null, because `trim()` cannot be called on null. The old code got null-safety from `TextUtils.equals`. Here I need the explicit check because of the trim. One edge remains: the server search is probably fuzzy and paged. A very short phone could, in principle, push the exact match off the first page. But validation has already required a non-empty, well-formed number, and for a full number the exact match should be on page 0. This is still far stronger than reading a list that may come from a different keyword.

A few comments become false and need fixing. The class header says saving first scans the last results and validates afterwards. The field comment on `mSearchCustomerAdapter` says the save button's scan reads it. The `saveCustomer` javadoc describes a method that now only sends. Its validation examples move to the method that validates and looks up. The activity's `success` still serves search and save, and `goBack` still ends every path, so those comments hold. `saveCustomer` becomes `saveCustomer(name, mobile)`. It is private, so no caller elsewhere is affected. `next`, `goBack` and `EVENTBUS_EVENT_NAME` are untouched, so the adapter that calls `goBack` and the two callers of `next` keep working. The debounced search, its keyword rules and the list panel behave as before.

Two examples, now against the new code. First: name "Li", phone "13800000000 ", list still showing "Li" results. Before, there was no warning, and "13800000000" was saved even though a customer with that number existed. After, validation passes, the lookup runs with "13800000000", the existing customer's phone trims to an equal string, and the repeat warning appears. Nothing is saved unless the user confirms. Second: empty name, phone matching a listed customer. Before, the user saw the warning, confirmed, then got the missing-name error. After, the missing-name error appears at once, and no lookup or dialog happens.

A test should cover several cases. Invalid input sends no lookup and shows only the first failing message. An exact trimmed match opens the warning, and only its confirm calls `addNewCustomer` with the captured values. No match calls `addNewCustomer` directly. A lookup failure shows the error and never saves. A search reply arriving during the lookup neither triggers nor suppresses the save.

@@ -2,8 +2,9 @@
  * Lets the user pick an existing customer or save a new one, then hands the chosen customer back
  * to the caller in an EventBus event whose class the caller named when it opened the screen.
  * Typing in the name or phone field schedules a delayed search, and its results fill a list panel
- * under the fields. Saving first scans the last results for the same phone and asks for
- * confirmation, then validates the input and sends the new customer to the server. One success
+ * under the fields. Saving first validates the input, then looks the typed phone up on the server
+ * and asks for confirmation when a customer with that phone already exists, and only then sends
+ * the new customer to the server. The lookup has its own callbacks; the activity's success
  * callback serves both search and save and tells them apart by response type, and both paths end
  * in goBack, as does a customer returned from EditCustomerActivity.
  */
@@ -56,7 +57,8 @@
 public class CustomerInfoActivity extends BaseActivity implements TextWatcher, BaseApi.ApiHandle{
 
     /**
-     * Holds the last bound search result, which the save button's duplicate-phone scan reads.
+     * Holds the last bound search result shown under the fields. The save button does not rely on
+     * it for its duplicate-phone check, because it may be stale or come from a name search.
      */
     private SearchCustomerAdapter mSearchCustomerAdapter;
     /**
@@ -115,36 +117,54 @@
         saveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String phone = mEtPhone.getText().toString();
-
-                // Warn before saving when a listed customer already has this phone number
-                for (Customer customer : mSearchCustomerAdapter.getCustomerList()) {
-                    // TextUtils.equals is null-safe on both sides, and the phone is compared as
-                    // typed, untrimmed.
-                    if (TextUtils.equals(customer.getPhone(), phone)) {
-                        final WarnDiloag warnDiloag = new WarnDiloag(view.getContext());
-                        warnDiloag.show();
-                        warnDiloag.setMessage(getString(R.string.repeatCustomerWarn));
-                        // Only the confirm button saves; dismissing the dialog any other way
-                        // leaves the customer unsaved.
-                        warnDiloag.setEnsureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveCustomer();
-                                warnDiloag.dismiss();
-                            }
-                        });
-                        // Ends the scan and skips the direct save below, so on a match the
-                        // customer is saved only through the dialog.
-                        return;
-                    }
-                }
-
-                saveCustomer();
+                // Validation and the duplicate-phone lookup both run before anything is saved
+                checkAndSaveCustomer();
             }
         });
         addTitleRightItem(saveItem);
+    }
+
+    /**
+     * Validates the trimmed fields, then asks the server for customers matching the phone and
+     * warns before saving when one of them has exactly that phone. The values read here are the
+     * ones saved, even if the fields change while the lookup runs.
+     */
+    private void checkAndSaveCustomer() {
+        final String name = mEtName.getText().toString().trim();
+        final String mobile = mEtPhone.getText().toString().trim();
+
+        if (!isCustomerInputValid(name, mobile)) {
+            return;
+        }
+
+        // The lookup gets its own handler and dialog, so list searches finishing meanwhile neither
+        // look like its reply nor close its dialog.
+        mCheckDialog = WaitDialogUtils.showWaitDialog(CustomerInfoActivity.this);
+        CustomerApi.getInstance().getCustomerList(CustomerInfoActivity.this, new BaseApi.ApiHandle() {
+            @Override
+            public void success(int statusCode, Object responseObj) {
+                if (isFinishing() || !(responseObj instanceof CustomerListModel)) {
+                    return;
+                }
+                List<Customer> customerList = ((CustomerListModel) responseObj).getCustomers();
+                if (hasCustomerWithPhone(customerList, mobile)) {
+                    confirmRepeatCustomer(name, mobile);
+                } else {
+                    saveCustomer(name, mobile);
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Object responseObj) {
+                // Without a completed lookup nothing is saved; tapping save again retries.
+                showErrorWarn(JsonUtils.getJsonError(CustomerInfoActivity.this, responseObj));
+            }
+
+            @Override
+            public void loadFinish() {
+                WaitDialogUtils.closeDialog(mCheckDialog);
+            }
+        }, mobile, 0);
     }
 
     /**
@@ -153,10 +173,7 @@
      * empty after trimming, and a 21-digit phone reports too long without reaching
      * ValidUtils.isMobile20.
      */
-    private void saveCustomer() {
-        String name = mEtName.getText().toString().trim();
-        String mobile = mEtPhone.getText().toString().trim();
-
+    private boolean isCustomerInputValid(String name, String mobile) {
         if(TextUtils.isEmpty(name)){
             showErrorWarn(String.format(getString(R.string.please_input), getString(R.string.name)));
         } else if (TextUtils.isEmpty(mobile)){
@@ -166,14 +183,21 @@
         } else if (!ValidUtils.isMobile20(mobile)) {
             showErrorWarn(getString(R.string.input_correct_phone));
         } else {
-            // loadFinish closes mWaitDialog when the request ends; a successful reply reaches
-            // success as a CustomerModel and goes on to goBack.
-            mWaitDialog = WaitDialogUtils.showWaitDialog(CustomerInfoActivity.this);
-            Customer customer = new Customer();
-            customer.setName(name);
-            customer.setPhone(mobile);
-            CustomerApi.getInstance().addNewCustomer(CustomerInfoActivity.this, CustomerInfoActivity.this, customer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends already validated values; loadFinish closes mWaitDialog when the request ends, and a
+     * successful reply reaches success as a CustomerModel and goes on to goBack.
+     */
+    private void saveCustomer(String name, String mobile) {
+        mWaitDialog = WaitDialogUtils.showWaitDialog(CustomerInfoActivity.this);
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setPhone(mobile);
+        CustomerApi.getInstance().addNewCustomer(CustomerInfoActivity.this, CustomerInfoActivity.this, customer);
     }
 
     @Override
@@ -253,6 +277,12 @@
      * Set by saveCustomer; loadFinish closes it after any request, search or save.
      */
     Dialog mWaitDialog;
+
+    /**
+     * Shown while the save button looks the phone up on the server; only the lookup's own
+     * loadFinish closes it.
+     */
+    Dialog mCheckDialog;
     @Override
     public void success(int statusCode, Object responseObj) {
         // Search replies arrive as CustomerListModel and the save reply as CustomerModel; any
@@ -298,6 +328,38 @@
         success(0, new CustomerListModel());
     }
 
+    /**
+     * Both sides are compared trimmed, so " 138..." and "138..." count as the same phone; customers
+     * without a phone never match.
+     */
+    private boolean hasCustomerWithPhone(List<Customer> customerList, String mobile) {
+        if (ListUtils.isEmpty(customerList)) {
+            return false;
+        }
+        for (Customer customer : customerList) {
+            String phone = customer.getPhone();
+            if (phone != null && TextUtils.equals(phone.trim(), mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRepeatCustomer(final String name, final String mobile) {
+        final WarnDiloag warnDiloag = new WarnDiloag(CustomerInfoActivity.this);
+        warnDiloag.show();
+        warnDiloag.setMessage(getString(R.string.repeatCustomerWarn));
+        // Only the confirm button saves; dismissing the dialog any other way leaves the customer
+        // unsaved.
+        warnDiloag.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCustomer(name, mobile);
+                warnDiloag.dismiss();
+            }
+        });
+    }
+
     @OnClick(R.id.linAddCustomer)
     public void addCustomer(View v) {
         // Passes this class's name; the created customer comes back through onActivityResult.
